In the clean result list, entries whose type is neither 1 nor 4 all use the same "other" title, yet each such type gets its own row. The user can therefore see several rows with an identical title and no way to tell them apart. Rows and the entries inside them also appear in whatever order the data arrives, so the biggest space users can sit at the bottom.

Please show a single "other" row with the combined size, and list rows largest first, with the entries inside each row largest first too. Equal sizes should keep their current relative order.

The list is built from `profile.entries?.groupBy { entry -> entry.type }`, which gives one group per distinct entry type. The title is chosen afterwards by a `when` with three outcomes: `type1Title` for key 1, `type4Title` for key 4 and `otherTitle` for everything else. The grouping is therefore finer than the titles. Every distinct type outside 1 and 4 adds another `Profile` with the same `otherTitle`, and only the size and the entries differ between those rows.

The order has a similar cause. `groupBy` returns a map that iterates in the order in which keys are first met, and the inner loop copies entries into `list` as they come. Nothing in this code looks at size when it decides position, although `totalSize` is computed for every row. On a screen meant for freeing space, the size is what a user most likely wants to scan by.

Take four entries in this order: type 1 with offset 300000, type 2 with offset 2000000, type 3 with offset 5000000, and type 1 with offset 700000. Today this yields three rows: `type1Title` with 1000000, `otherTitle` with 2000000, and `otherTitle` again with 5000000. With the new grouping and ordering it yields two rows. The first is `otherTitle` with 7000000, holding the 5000000 entry and then the 2000000 entry. The second is `type1Title` with 1000000, holding the 700000 entry and then the 300000 entry.

To merge the rows, I map each entry to a group key before grouping: 1 stays 1, 4 stays 4, and anything else becomes one shared key, `OTHER_GROUP`. The existing `when` that picks the title can keep its three branches, because the shared key is neither 1 nor 4 and so falls into `else`. Its value of -1 is safe even if an entry really carries type -1, since that entry belongs in the same group anyway.

Grouping directly by the title text looks shorter, but it is wrong when titles are missing. `presenter.titles` is read with a safe call, and a missing title becomes an empty string. If `titles` were null, grouping by text would fold types 1 and 4 and all the others into a single untitled row. With a key based on type, those stay separate rows even then, as types 1 and 4 do now.

Sorting has to happen after the totals are known but before the `Profile` objects are added. I could sort `presenter.items` afterwards, but that would depend on how `Profile` exposes its size, and the constructor call here does not tell me that. A small private `EntryGroup` that carries the key, the entries and the total avoids the question. The groups are sorted by `totalSize`, and the rows are then created in that order with the same four constructor arguments as before.

Inside a group, the entries are sorted by `offset`, because that is the value the total already sums. `sortedByDescending` returns a new list, so the order of `profile.entries` itself is left alone. It is also a stable sort: two entries of equal offset keep their incoming order, and two groups with equal totals keep the order in which their first entries appear. That matters because a repeated `onChanged` with the same data should not make rows swap places.

Null and empty input behave as they do now. If `entries` is null, the whole safe-call chain gives null and no row is added, while `setList` still runs with the cleared list. An empty `entries` gives an empty list of groups and again no rows. A group whose entries all have offset 0 still gets its row, because I only reorder and merge and do not filter anything out.

The one consequence outside this code is that an "other" row can now hold entries of different types. `CleanListUpdater` receives the rows as an `ArrayList<Profile>`, and that type does not change. It still has to be checked that neither the updater nor the list adapter takes the type of a row's first entry as valid for the whole row. `TxCleanFragment` creates the observer with just the fragment, and that constructor stays the same.

A test should post a bucket with the four entries above, under an item large enough to show the list, and check the row count, the titles, the totals and the entry order in `presenter.items`. A second case should use two groups with equal totals and check that the one met first stays first. A third should leave `titles` null with entries of types 1, 4 and 7 and expect three rows, which pins down grouping by type instead of by title text. Posting the same bucket twice should give the same rows both times.

@@ -1,9 +1,10 @@
 /*
  * Binds each posted Bucket into the fragment's layout holder, then handles every item in its
  * section by type. A type 1 item is graded by its size: the lowest grade logs an event and shows
- * the clean view, and any other grade groups the item's entries by entry type into Profile rows
- * that are passed to the presenter, the list updater and the header model. Items of any other type
- * are handed to presenter.setItemsForType.
+ * the clean view, and any other grade groups the item's entries into Profile rows, one for type 1,
+ * one for type 4 and one for all other entry types. Rows, and the entries in each row, are ordered
+ * largest first. The rows are passed to the presenter, the list updater and the header model.
+ * Items of any other type are handed to presenter.setItemsForType.
  */
 package app.clean.tx.ui
 
@@ -17,6 +18,9 @@
 import com.vellafen.module.tx.TxUiHelper
 import app.dispatch.ValueObserver
 import lib.text.StringDecoder
+
+// Group key shared by every entry type that has no title of its own
+private const val OTHER_GROUP = -1
 
 class CleanResultObserver(val fragment: TxCleanFragment) : ValueObserver {
     override fun onChanged(it: Any?) {
@@ -57,26 +61,24 @@
                         // Clearing first stops a repeated onChanged from adding the same groups
                         // again.
                         presenter.items.clear()
-                        // One group per entry type, holding the entries and their total size
-                        val grouped = profile.entries?.groupBy { entry -> entry.type }
-                        if (grouped != null) {
-                            for ((key, entries) in grouped) {
-                                val title = when (key) {
+                        // One group per kind of title, the group with the largest total first.
+                        // The sort is stable, so groups of equal size keep their incoming order.
+                        val groups = profile.entries
+                            ?.groupBy { entry -> groupKeyOf(entry) }
+                            ?.map { (key, entries) -> buildGroup(key, entries) }
+                            ?.sortedByDescending { group -> group.totalSize }
+                        if (groups != null) {
+                            for (group in groups) {
+                                val title = when (group.key) {
                                     1 -> presenter.titles?.type1Title
                                     4 -> presenter.titles?.type4Title
                                     else -> presenter.titles?.otherTitle
                                 }
-                                val list = ArrayList<MediaEntry>()
-                                var totalSize = 0L
-                                for (entry in entries) {
-                                    // The group's total is the sum of each entry's offset; offsets
-                                    // of 100 and 250 give 350.
-                                    totalSize += entry.offset
-                                    list.add(entry)
-                                }
                                 // A missing title becomes an empty string, so every group still
                                 // gets a row.
-                                presenter.items.add(Profile(true, title ?: "", totalSize, list))
+                                presenter.items.add(
+                                    Profile(true, title ?: "", group.totalSize, group.entries)
+                                )
                             }
                         }
                         presenter.setList(presenter.items)
@@ -92,4 +94,28 @@
             }
         }
     }
+
+    // Types 1 and 4 have their own titles; all other types share one title and so one group.
+    private fun groupKeyOf(entry: MediaEntry): Int = when (entry.type) {
+        1 -> 1
+        4 -> 4
+        else -> OTHER_GROUP
+    }
+
+    // Orders the entries largest first in a new list and adds up their size.
+    private fun buildGroup(key: Int, entries: List<MediaEntry>): EntryGroup {
+        val list = ArrayList<MediaEntry>(entries.sortedByDescending { entry -> entry.offset })
+        var totalSize = 0L
+        for (entry in list) {
+            // The group's total is the sum of each entry's offset; offsets of 100 and 250 give 350.
+            totalSize += entry.offset
+        }
+        return EntryGroup(key, list, totalSize)
+    }
+
+    private class EntryGroup(
+        val key: Int,
+        val entries: ArrayList<MediaEntry>,
+        val totalSize: Long
+    )
 }
